The notifications list hands its adapter the change log's own list instead of a copy. The same list is sorted in place on every refresh, so the log's stored order gets reordered. Whenever the log adds or deletes an entry, the adapter's row count changes before the ListView is told. On Android that can throw as soon as the next layout pass runs, for example right after a delete tap in edit mode. The list should show a stable, sorted snapshot that only changes when a refresh tells the ListView. Scroll position and edit mode must keep working.

Right now updateListView builds a brand new NotifyAdapter every time it runs. It gives the adapter whatever getListItemData returns and attaches it with setAdapter. It also saves and restores the first visible position and pixel offset, because replacing the adapter would otherwise jump the list back to the top. getListItemData takes changeLog.getList(), sorts it in place with FriendManager.friendComarator and returns that same object. NotifyAdapter.setData simply stores the reference. The adapter's getCount and getView therefore read straight from the change log's list, which is very probably the log's internal storage. Both the method name and the existing comment call it "the change log's list".

That sharing causes two problems. The first is that sorting in place rewrites the log's own order on every refresh. Other code that relies on the log keeping entries in arrival order would see them reshuffled by a screen that only wants to display them.

The second problem is worse. Any change the log makes to its list alters what the adapter reports before anyone calls notifyDataSetChanged. The delete button is the clearest case: its listener calls changeLog.deleteElement(friendUserId). If that removes the entry from the shared list, the adapter's count drops immediately. Until the change listener's posted updateListView runs, the ListView still believes the old count. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. New entries that the log adds when notifications arrive, probably on a network thread, hit the same window. They are worse still, because that mutation is not even on the UI thread.

Take an example. The log holds A, B and C, and the ListView shows three rows. In edit mode the user taps delete on B. Today deleteElement shrinks the shared list to A and C while the ListView still has three rows laid out. Any layout pass before the posted refresh sees getCount return 2 against a recorded 3, and that throws. With a snapshot, the adapter keeps reporting A, B and C until updateListView hands it a fresh sorted copy of A and C and calls notifyDataSetChanged. The ListView then learns about the change in the same step that makes it.

The fix is to stop sharing. getListItemData will copy the log's list into a new ArrayList and sort the copy, so the log's order is never touched. The adapter then only ever holds a list that this activity owns and mutates on the UI thread, inside updateListView, which is annotated @UiThread.

Once the adapter owns its data, rebuilding it on every refresh is no longer needed. I will create one NotifyAdapter and reuse it. Refreshing then becomes setData followed by notifyDataSetChanged. That is the normal Android contract, and it keeps the ListView's scroll position and recycled rows by itself. The manual getFirstVisiblePosition and setSelectionFromTop bookkeeping, along with its worked comment about row 5 and the offset of -40, goes away. It existed only because setAdapter reset the list.

I considered the lighter option of copying the list and still building a new adapter each time. That would fix the crash and the reordering. But it keeps throwing away every recycled row and keeps the fragile scroll restoration, which only approximates the old position. Reusing the adapter is what the copy makes possible, and it removes code rather than adding it.

Where the adapter is created needs care. The listeners are registered in onCreate, before the views exist. With AndroidAnnotations, afterViews runs once the content view is set, which happens after the body of onCreate. A notification arriving in that gap leads to updateListView, which now dereferences notifyAdapter. So I will create the adapter in onCreate, before addNotifyLis and setRecentChangeLis. getLayoutInflater is already usable there. The adapter is then never null when a listener fires. afterViews attaches it to listView, which exists by then. Until the background read-marking finishes and the first updateListView arrives, the adapter holds its initial empty list. That matches today, where the list shows nothing until the first adapter is set. I also want the field comment next to notifyAdapter to say all this, so nobody reintroduces the per-refresh rebuild.

The delete listener needs one addition. The adapter no longer sees the log's mutations implicitly, so after deleteElement the row stays on screen until some refresh runs. The change listener probably fires on delete, since it is the log's single recent-change hook. I have not confirmed that, so I will call updateListView right after deleteElement as well. The call is posted to the UI thread and simply swaps in a new snapshot, so a second refresh from the listener costs one extra notifyDataSetChanged. It does no harm.

Edit mode keeps working. The flag is still read by getFriendView, which runs on every rebind after notifyDataSetChanged. switchEditMode still walks the attached children. Recycled rows are kept now instead of being dropped with the old adapter, and getFriendView reapplies the current mode to them on bind, as it already does. onActivityResult and both listeners keep calling updateListView, so their behaviour is unchanged apart from keeping the scroll position natively. The header comment says updateListView "rebuilds the adapter from the change log's list", and the NotifyAdapter comment says it works over "the sorted Friend list". Both become inaccurate, so I will reword them to describe a sorted copy handed to the one adapter.

One thing remains outside this change. The copy constructor still reads the log's list on the UI thread while the log may be writing to it from elsewhere. Copying narrows that window to the copy itself but does not close it. Closing it would require knowing how the log synchronises internally, which is probably its own concern.

A test should pin down three things. It should check that the change log's list keeps its original order after updateListView runs. It should check that deleting an entry through the change log, without calling updateListView, leaves the adapter's getCount unchanged. And it should check that after updateListView the count and order match a sorted copy of the log. A UI test that taps delete in edit mode and forces a layout pass before the posted refresh would cover the crash path directly. A scroll check should confirm that the first visible position survives a refresh now that the adapter is no longer replaced.

@@ -3,8 +3,8 @@
  * user send a friend request, accept an incoming one, or delete entries while in edit mode.
  * onCreate takes the shared chat client, registers a notify listener and the change-log listener,
  * and onDestroy removes both. The listeners, the background read-marking step and successful
- * activity results all lead into updateListView, which rebuilds the adapter from the change log's
- * list sorted by the friend comparator. Each row's look comes from the Friend's relation and
+ * activity results all lead into updateListView, which hands the one adapter a copy of the change
+ * log's list sorted by the friend comparator. Each row's look comes from the Friend's relation and
  * requestSended flag. Edit mode is one flag, read both by the toggle and by each row as it is
  * bound.
  */
@@ -71,6 +71,9 @@
 	// Change log whose list backs the adapter; its single recent-change listener is set in
 	// onCreate and cleared in onDestroy.
 	FriendListChangeLog changeLog;
+	// Created once in onCreate, before any listener can fire, and attached in afterViews. It holds
+	// a sorted copy of the change log's list, never the log's own list, so the log's changes reach
+	// it only through updateListView, which notifies the ListView in the same step.
 	NotifyAdapter notifyAdapter;
 
 	// Request codes for FriendReqActivity and NotifyActivity; onActivityResult refreshes the list
@@ -83,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		chatClient = App_.getInstance().getChatClient();
 		notifyHandleManager = chatClient.getNotifyHandleManager();
+		// Built before the listeners are registered, so updateListView always has an adapter to
+		// refresh even if a notification arrives before the views exist.
+		notifyAdapter = new NotifyAdapter(getLayoutInflater());
 		// Must be paired with removeNotifyLis in onDestroy, otherwise the manager keeps a
 		// reference to this activity and keeps refreshing a destroyed list.
 		notifyHandleManager.addNotifyLis(notifyLis);
@@ -96,6 +102,8 @@
 	@AfterViews
 	public void afterViews() {
 		titleTextView.setText("Recommend".toUpperCase(Locale.US));
+		// The adapter stays attached for the activity's lifetime; refreshes only swap its data.
+		listView.setAdapter(notifyAdapter);
 		// The read-marking and first list load run off the UI thread; updateListView then posts
 		// itself back to the UI thread.
 		afterViewsBackGround();
@@ -183,24 +191,17 @@
 	@UiThread
 	protected void updateListView() {
 		Log.d(TAG, "updateListView()");
-		// A fresh adapter is built on every refresh instead of notifying the old one.
-		notifyAdapter = new NotifyAdapter(getLayoutInflater());
+		// The same adapter stays attached; it gets a fresh snapshot and is notified, so the
+		// ListView keeps its scroll position and recycled rows without restoring them by hand.
 		notifyAdapter.setData(getListItemData());
-		// Saves the first visible position and its pixel offset below the top padding, then
-		// restores them after setAdapter, which would otherwise jump back to the top; row 5
-		// scrolled 30px up with 10px padding gives top = -40, and setSelectionFromTop(5, -40)
-		// keeps it in place.
-		int index = listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(0);
-		int top = (view == null) ? 0 : view.getTop() - listView.getPaddingTop();
-		listView.setAdapter(notifyAdapter);
-		listView.setSelectionFromTop(index, top);
+		notifyAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<Friend> getListItemData() {
-		// The change log's list is sorted with FriendManager's comparator before it is handed to
-		// the adapter.
-		ArrayList<Friend> reqSendedFriends = changeLog.getList();
+		// The change log's list is copied before it is sorted with FriendManager's comparator, so
+		// the log keeps its own order and its later changes cannot alter what the adapter shows
+		// until the next refresh notifies the ListView.
+		ArrayList<Friend> reqSendedFriends = new ArrayList<Friend>(changeLog.getList());
 		Utils.sort(reqSendedFriends, FriendManager.friendComarator);
 		Log.d(TAG, "reqSendedFriends size:" + reqSendedFriends.size());
 		return reqSendedFriends;
@@ -230,8 +231,8 @@
 		}
 	};
 
-	// Adapter over the sorted Friend list; every row is inflated from item_recommend_friend and
-	// bound in getFriendView.
+	// Adapter over a sorted copy of the change log's Friend list; every row is inflated from
+	// item_recommend_friend and bound in getFriendView.
 	public class NotifyAdapter extends BaseAdapter {
 		private ArrayList<Friend> listItems = new ArrayList<Friend>();
 		LayoutInflater inflater;
@@ -306,6 +307,9 @@
 							if (tag2 instanceof String) {
 								String friendUserId = (String) tag2;
 								changeLog.deleteElement(friendUserId);
+								// The adapter holds a copy, so the deleted row leaves the
+								// screen only once a refresh hands it a new snapshot.
+								updateListView();
 							}
 						}
 					}
